Decoding a server response is all-or-nothing in the wrong places. If one field's value cannot be decoded, for example because it is shorter than two characters, the whole response fails, even though every other field is fine. If a decoded value starts and ends with brackets or braces but is not valid JSON, that field silently vanishes from the result. A single odd field from the server should not cost the client the rest of the response or the field's text. Undecodable fields should be skipped on their own, and bracketed text that does not parse should be kept as a plain string. The request-parameter dump should treat such values the same way.

Today decryptResponseData turns the response into a flat map with stringToMap and walks its entries. For each entry it calls EncryptUtils.hex2str(EncryptUtils.deHex(...)) before the try block starts. The comment above that call already says what follows: a value that deHex or hex2str cannot handle, such as one shorter than two characters, throws out of the whole method instead of skipping that key. The response as a whole is lost because of one field. RequestTools hands the raw response straight to this method, so such a failure probably surfaces there as a failed request.

Inside the try there is a second problem. Decoded text that starts with "[" and ends with "]" goes to new JSONArray, and text that starts with "{" and ends with "}" goes to new JSONObject. The bracket test looks only at the end characters, so plenty of plain text passes it without being JSON. When the constructor throws, the single catch covers both the nesting and the put, and the key is dropped. The comment there says so openly. Nothing about the value survives except a stack trace.

map2string repeats the same if/else chain with its own catch, which logs through N7277Log.eLog and also drops the key. encryptRequestData uses it to show the parameters before encryption, so a bracketed parameter that is not real JSON simply disappears from that dump. The parameter is still sent; it is only missing from the log.

I want one helper, putValue, that both methods call. It tries to nest the value as an array or object, catches only JSONException from that attempt, logs the message with N7277Log.eLog as map2string already does, and then falls through to storing the value as a plain string. The helper declares throws JSONException because Android's JSONObject.put can still throw for a null name, and both callers already catch Exception around it. I could instead patch each catch block to re-put the plain string. That would leave two copies of the same bracket logic drifting apart, and a catch that does a put which can itself throw is awkward. One helper keeps the rule in one place and makes the fallback explicit.

For the decode failure, the fix is to move the hex2str/deHex call inside the existing try in decryptResponseData. A decode exception then lands in the same catch that already prints the stack trace, and only that key is skipped. I considered keeping undecodable values in their raw hex form instead. That would hand callers opaque strings under keys they expect to be readable, so skipping is the honest choice. I replace the outdated comment about the call running outside the try with one that describes the new placement. The file header gets a sentence describing both behaviours, because its summary of decryptResponseData and map2string would otherwise be incomplete.

Edge cases: a null value reaching putValue would throw a NullPointerException from startsWith. map2string already skips nulls before calling it. In decryptResponseData, a null from hex2str would be caught by the enclosing catch (Exception e) and skip the key, which is what happened before as well. isJson keeps its own trimmed check; it answers a different question and nothing here touches it. The order of keys and the transmission_mod and sign handling in encryptRequestData are untouched.

Two examples. Suppose a response has field "a" decoding to "hi" and field "b" decoding to "{oops}". Today "b" is dropped and the result is {"a":"hi"}. With the helper, "{oops}" fails to parse as an object, is logged, and is stored as text, giving {"a":"hi","b":"{oops}"}. Now suppose field "c" holds a single character. Today, per the comment, the whole call throws and RequestTools gets no response text. After the change "c" is skipped and the other fields come back normally.

A test should pin down four things. Valid bracketed values still nest as real arrays and objects. A bracketed value that does not parse comes back as the same string. An undecodable value leaves the rest of the object intact. map2string keeps a parameter like "[x y" unchanged and now keeps "{bad}" as text rather than omitting it.

@@ -3,6 +3,8 @@
  * plain parameters with EncryptUtils.signMap, then replaces every value, the sign included, with
  * its EncryptUtils.encrypt form. decryptResponseData reverses this: it reads a flat JSON object
  * with stringToMap, decodes each value, and nests values that look like JSON arrays or objects.
+ * A value whose brackets hold text that does not parse is kept as a plain string, and a value that
+ * cannot be decoded skips only its own key.
  * map2string and isJson use the same bracket test, which looks only at the first and last
  * characters.
  */
@@ -29,20 +31,11 @@
         Map<String, String> map = stringToMap(txt);
         for (Map.Entry<String, String> mapEntry : map.entrySet()) {
             String key = mapEntry.getKey();
-            // This runs outside the try, so a value that deHex or hex2str cannot handle, such as
-            // one shorter than two characters, throws out of the whole method instead of skipping
-            // that key.
-            String value = EncryptUtils.hex2str(EncryptUtils.deHex(mapEntry.getValue()));
             try {
-                // Decoded text wrapped in brackets or braces is nested as real JSON; if it fails
-                // to parse, the catch drops only this key.
-                if (value.startsWith("[") && value.endsWith("]")) {
-                    obj.put(key, new JSONArray(value));
-                } else if (value.startsWith("{") && value.endsWith("}")) {
-                    obj.put(key, new JSONObject(value));
-                } else {
-                    obj.put(key, value);
-                }
+                // Decoding sits inside the try, so a value that deHex or hex2str cannot handle
+                // skips only its own key instead of failing the whole response.
+                String value = EncryptUtils.hex2str(EncryptUtils.deHex(mapEntry.getValue()));
+                putValue(obj, key, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,18 +78,30 @@
                 continue;
             }
             try {
-                if (value.startsWith("[") && value.endsWith("]")) {
-                    obj.put(key, new JSONArray(value));
-                } else if (value.startsWith("{") && value.endsWith("}")) {
-                    obj.put(key, new JSONObject(value));
-                } else {
-                    obj.put(key, value);
-                }
+                putValue(obj, key, value);
             } catch (Exception e) {
                 N7277Log.eLog(e.getMessage());
             }
         }
         return obj.toString();
+    }
+
+    private static void putValue(JSONObject obj, String key, String value) throws JSONException {
+        // Text wrapped in brackets or braces is nested as real JSON; if it does not parse, it is
+        // kept as a plain string instead of being dropped.
+        try {
+            if (value.startsWith("[") && value.endsWith("]")) {
+                obj.put(key, new JSONArray(value));
+                return;
+            }
+            if (value.startsWith("{") && value.endsWith("}")) {
+                obj.put(key, new JSONObject(value));
+                return;
+            }
+        } catch (JSONException e) {
+            N7277Log.eLog(e.getMessage());
+        }
+        obj.put(key, value);
     }
 
     public static Map<String, String> sortMap(Map<String, String> oldMap) {
